With autoConnect enabled, a connection attempt has no time limit. If the device never shows up, the caller's emitter simply waits forever. The configured timeout is ignored in that mode. Callers who want background reconnection but still need a deadline have no way to get one.

Please add an opt-in way to apply the same timeout, with the same timed-out failure, to autoConnect attempts. Existing construction and default behaviour should stay exactly as they are.

Today `execute` builds the connect pipeline from a `MixedHolder` wrapped in a `PipelineStage`. Only when `autoConnect` is false does it take `time` and `scheduler` from `this.timeout` and wrap the pipeline with `pipeline.timeout(...)`. The fallback is a `PipelineStage` over a `Fallback` built from this operation. When `autoConnect` is true, the timeout spec is stored but never read. The only thing that ends the attempt is the device connecting or the subscriber being disposed. A caller who asks for autoConnect therefore gives up any deadline, even though a `TimeoutSpec` is always passed in. The coupling between "use autoConnect" and "never time out" is the gap.

I want a separate boolean, `timeoutAutoConnect`, stored next to the existing fields. When it is set, autoConnect attempts also get the timeout stage. I keep the present seven-argument constructor and have it delegate to a new eight-argument one, passing false. The test and any other existing call sites keep compiling and keep today's behaviour. I considered making the timeout unconditional for autoConnect, but that silently changes every existing caller. I also considered inferring "no timeout" from a sentinel value in `TimeoutSpec`, but that spec is shared with non-autoConnect use, where a deadline is always applied. An explicit flag is the least surprising option.

In `execute`, the two branches already build an identical `ConnectSubscriber(emitter, 1)` and differ only in the timeout stage. I collapse them into a single condition, `!this.autoConnect || this.timeoutAutoConnect`, around the timeout wrapping, and build the subscriber once afterwards. The comment claiming both branches build the same subscriber becomes obsolete, so it gets a replacement that states when the timeout stage is added. Building the subscriber after the timeout stage should be harmless, since its constructor only takes the emitter and a kind. The later `completion.finish()` for autoConnect is untouched. Even with the new flag, the operation queue is released right after subscribing, and the timeout only governs what the emitter receives. The fallback still produces a `ConnectionFailure` carrying "Connecting timed out" and the device address, which reads correctly for an autoConnect attempt too.

Examples: take `autoConnect` true with a spec whose `time` is 30 and the flag true. Under the present lines the pipeline is never wrapped and the emitter waits indefinitely. Under the new lines it is wrapped with `timeout(30, scheduler, other)`, so after 30 units the fallback's timed-out failure reaches the emitter. `completion.finish()` is still called immediately after subscribe. With `autoConnect` false, the flag makes no difference: the timeout is applied exactly as before. With the old constructor, the flag is false, so autoConnect stays unbounded.

A test should pin down three things. The seven-argument constructor gives no timeout for autoConnect. The eight-argument constructor with true makes a stalled autoConnect attempt fail with a `ConnectionFailure` for the device address. In that case `finished` is still incremented once before `execute` returns. `MixedHolder` and `ConnectTask` read only the existing fields, so they probably need no change.

@@ -19,10 +19,21 @@
     public final TimeoutSpec timeout;
     public final boolean autoConnect;
     public final CallbackWrapper holder;
+    public final boolean timeoutAutoConnect;
 
     public ConnectOperation(
             BluetoothDevice device, CharacteristicCallback callback, GattConnectionManager gattManager,
             BleAdapter bleAdapter, TimeoutSpec timeout, boolean autoConnect, CallbackWrapper holder
+    ) {
+        this(device, callback, gattManager, bleAdapter, timeout, autoConnect, holder, false);
+    }
+
+    // With timeoutAutoConnect set, an autoConnect attempt is also bounded by the timeout instead
+    // of waiting indefinitely for the device to appear. Without autoConnect it has no effect.
+    public ConnectOperation(
+            BluetoothDevice device, CharacteristicCallback callback, GattConnectionManager gattManager,
+            BleAdapter bleAdapter, TimeoutSpec timeout, boolean autoConnect, CallbackWrapper holder,
+            boolean timeoutAutoConnect
     ) {
         this.device = device;
         this.callback = callback;
@@ -31,6 +42,7 @@
         this.timeout = timeout;
         this.autoConnect = autoConnect;
         this.holder = holder;
+        this.timeoutAutoConnect = timeoutAutoConnect;
     }
 
     @Override
@@ -40,20 +52,16 @@
         ResultEmitter resultEmitter = new ResultEmitter(0, completion);
         MixedHolder mixed = new MixedHolder(8, this);
         Pipeline pipeline = new PipelineStage(0, mixed);
-        ConnectSubscriber observer;
-        // Both branches build the same subscriber; the only difference is whether the timeout
-        // stage is added.
-        if (this.autoConnect) {
-            observer = new ConnectSubscriber(emitter, 1);
-        } else {
+        // The timeout stage is added unless autoConnect is set without timeoutAutoConnect.
+        if (!this.autoConnect || this.timeoutAutoConnect) {
             TimeoutSpec timeout = this.timeout;
             long time = timeout.time;
             Scheduler scheduler = timeout.scheduler;
             Fallback fallback = new Fallback(0, this);
             PipelineStage other = new PipelineStage(3, fallback);
             pipeline = pipeline.timeout(time, scheduler, other);
-            observer = new ConnectSubscriber(emitter, 1);
         }
+        ConnectSubscriber observer = new ConnectSubscriber(emitter, 1);
         // A NullPointerException is rethrown unchanged. Any other throwable is wrapped in a
         // NullPointerException with the original as its cause, so callers see a single exception
         // type.
